The node keeps two pending presses, one in dragInteraction and one in pressInteraction, and the rule for which one applies is spelled out again in every method that starts or ends a press. The two start methods are near copies that differ only in the field and the coroutine variants, and both release methods repeat the same choice for reading and for clearing. A change to one copy can easily miss the others and leave a press stuck. Please have each rule stated once, with the public methods and everything they emit unchanged.

I start from what the four methods have in common. emitPressInteraction and emitHoverInteraction each begin a press, and releasePressInteraction and emitPressRelease each end one. Between them they share two fields, dragInteraction and pressInteraction, and a boolean called dragged decides which field a release acts on. The start methods have no such flag, so there the choice is expressed by having two separate bodies.

Those two bodies are the largest duplicate. Both return without effect when interactionSource is null, both wrap a position in a LongValue, both ask isPressDelayedByParent, and both either save a job in pressJob or store the interaction and launch at once. Only three things differ: the field that is written, the last argument of AccountSyncLambda (0 for the press, 1 for the hover input) and the last argument of InteractionCoroutine (1 and 2). The local is also called press in one and enter in the other, which makes them look more different than they are.

The release side repeats the selection four times. Each method has one if/else on dragged to read a field and another to null it. The value read goes into a local called dragInteraction even when it came from pressInteraction, so the name is wrong half of the time. If someone got one of these four branches backwards, a release would be emitted for one press while the other field was cleared, and the first could be released a second time by a later call.

My plan is to state the field choice in one private getter and one private setter that take dragged, and to put the start flow in one private method that takes a position and the same flag. The two public start methods become single calls, true for emitPressInteraction and false for emitHoverInteraction. That gives dragged one meaning across starting and ending, which the present code only implies.

I consider a single helper that reads the field and clears it in one step. It is shorter, but it fits the release methods badly: the read happens only when no job is active, while the clear happens in both cases and after the launch. A combined helper would either move the clear ahead of the launch or be called in one branch just for its side effect. A separate read and write keep the present order, and the write is what the start flow needs as well.

I also consider merging the two release methods, since they look alike from a distance. They are not the same underneath. One builds a PressInteractionRelease in its own body, while the other hands the stored interaction straight to InteractionCoroutine and uses the offset when it cancels a waiting job. Folding them together would need more flags than it saves, so I leave their bodies alone except for the field choice.

Replacing the two fields with an array or a small map indexed by the flag would remove the conditionals altogether, but the fields are public and other code writes them. AccountSyncLambdaTask sets node.dragInteraction when its kind is 0 and node.pressInteraction otherwise, so the fields must stay as they are. That same line confirms the mapping I need: a delayed start with variant 0 belongs to the dragged press and variant 1 to the other.

Take a hover input at position 0x42C8000042480000L, which is 100.0f and 50.0f packed, with a source present and no parent asking for a delay. Today emitHoverInteraction stores the new LongValue in pressInteraction and launches InteractionCoroutine with variant 2. A following emitPressRelease with dragged false, and no active job, picks up that object, launches its coroutine and sets pressInteraction to null. With the shared flow, the flag is false, so the setter writes pressInteraction, the variant evaluates to 2, and the release reads and clears the same field. dragInteraction is untouched in both cases.

Now take emitPressInteraction at the same position when a parent does ask for a delay. Today it launches AccountSyncLambda with variant 0, keeps the result in pressJob and writes neither field itself. In the shared method the flag is true, the variant is again 0, and the setter sits only in the branch without delay, so still neither field is written. Without the delay, true gives variant 1 for InteractionCoroutine and the write goes to dragInteraction, as now.

One ordering detail has to survive: the interaction is stored before the coroutine is launched, so that a release arriving immediately still finds it. The comment saying so stays beside the setter call, where it remains true. A smaller shift is that the position is now read from the input object before the source is checked for null. That matters only if a caller passes a null input while there is no source; PressIndication constructs a HoverInput for its call, and I expect the press callers do likewise, so I accept it.

For types, the shared method takes the position as a long. PressIndication passes the same position to HoverInput and to the long parameter of emitPressRelease, so that fits for the hover input, and PressInput.position is probably a long as well since it goes into the same LongValue constructor. The new helpers are private, so subclasses such as SwitchBase can neither override them nor clash with them, and the four public signatures stay exactly as callers use them.

A test should pin the pairing, because that is what the shared flag now carries. For each start method, with and without a parent delay, it should check which field holds the interaction and which variant is launched. For each release method it should fill both fields, release with true and then with false, and check that only the chosen field becomes null and that the emitted interaction is the one it held. A null source should leave both fields and pressJob untouched on a start.

@@ -399,17 +399,9 @@
                     pressJob.cancel(null);
                 }
             } else {
-                // dragged selects dragInteraction, from emitPressInteraction; otherwise
-                // pressInteraction, from emitHoverInteraction.
-                LongValue dragInteraction;
-                if (dragged) {
-                    dragInteraction = this.dragInteraction;
-                } else {
-                    dragInteraction = this.pressInteraction;
-                }
-
-                if (dragInteraction != null) {
-                    PressInteractionRelease release = new PressInteractionRelease(dragInteraction);
+                LongValue interaction = getStoredPress(dragged);
+                if (interaction != null) {
+                    PressInteractionRelease release = new PressInteractionRelease(interaction);
                     kotlinx.coroutines.CoroutineScope scope = getCoroutineScope();
                     // When the scope has a Job, a completion handler that emits the release is
                     // registered on it and its handle is passed to the launched coroutine.
@@ -425,11 +417,7 @@
             }
 
             // The chosen field is cleared in either branch, so a second call emits nothing more.
-            if (dragged) {
-                this.dragInteraction = null;
-            } else {
-                this.pressInteraction = null;
-            }
+            setStoredPress(dragged, null);
         }
     }
 
@@ -446,24 +434,14 @@
                 pressJob.cancel(null);
                 CoroutineLauncher.launch(getCoroutineScope(), null, new PressReleaseCoroutine(pressJob, offset, interactionSource, null, 0), 3);
             } else {
-                LongValue dragInteraction;
-                if (dragged) {
-                    dragInteraction = this.dragInteraction;
-                } else {
-                    dragInteraction = this.pressInteraction;
-                }
-
-                if (dragInteraction != null) {
-                    CoroutineLauncher.launch(getCoroutineScope(), null, new InteractionCoroutine(dragInteraction, interactionSource, null), 3);
+                LongValue interaction = getStoredPress(dragged);
+                if (interaction != null) {
+                    CoroutineLauncher.launch(getCoroutineScope(), null, new InteractionCoroutine(interaction, interactionSource, null), 3);
                 }
             }
 
             // Clears the chosen field so the same interaction is not released twice.
-            if (dragged) {
-                this.dragInteraction = null;
-            } else {
-                this.pressInteraction = null;
-            }
+            setStoredPress(dragged, null);
         }
     }
 
@@ -472,17 +450,25 @@
      * release paths.
      */
     public final void emitPressInteraction(PressInput pressInput) {
+        startPress(pressInput.position, true);
+    }
+
+    /**
+     * Shared start of both kinds of press. dragged picks the field that keeps the interaction and
+     * the coroutine variants, with the same meaning as in the release paths.
+     */
+    private void startPress(long position, boolean dragged) {
         Request interactionSource = this.interactionSource;
         if (interactionSource != null) {
-            LongValue press = new LongValue(pressInput.position);
+            LongValue press = new LongValue(position);
             // When a parent delays pressed state, the start runs as a job saved in pressJob so a
             // release can cancel it before it is emitted.
             if (isPressDelayedByParent()) {
-                this.pressJob = CoroutineLauncher.launch(getCoroutineScope(), null, new AccountSyncLambda(interactionSource, press, this, null, 0), 3);
+                this.pressJob = CoroutineLauncher.launch(getCoroutineScope(), null, new AccountSyncLambda(interactionSource, press, this, null, dragged ? 0 : 1), 3);
             } else {
                 // Stored before the launch, so a release arriving at once still finds it.
-                this.dragInteraction = press;
-                CoroutineLauncher.launch(getCoroutineScope(), null, new InteractionCoroutine(interactionSource, press, null, 1), 3);
+                setStoredPress(dragged, press);
+                CoroutineLauncher.launch(getCoroutineScope(), null, new InteractionCoroutine(interactionSource, press, null, dragged ? 1 : 2), 3);
             }
         }
     }
@@ -492,15 +478,25 @@
      * launches variant 2 or the delayed variant 1.
      */
     public final void emitHoverInteraction(HoverInput hoverInput) {
-        Request interactionSource = this.interactionSource;
-        if (interactionSource != null) {
-            LongValue enter = new LongValue(hoverInput.position);
-            if (isPressDelayedByParent()) {
-                this.pressJob = CoroutineLauncher.launch(getCoroutineScope(), null, new AccountSyncLambda(interactionSource, enter, this, null, 1), 3);
-            } else {
-                this.pressInteraction = enter;
-                CoroutineLauncher.launch(getCoroutineScope(), null, new InteractionCoroutine(interactionSource, enter, null, 2), 3);
-            }
+        startPress(hoverInput.position, false);
+    }
+
+    /**
+     * dragged selects dragInteraction, from emitPressInteraction; otherwise pressInteraction, from
+     * emitHoverInteraction.
+     */
+    private LongValue getStoredPress(boolean dragged) {
+        return dragged ? this.dragInteraction : this.pressInteraction;
+    }
+
+    /**
+     * Writes the field that getStoredPress reads for the same dragged value; null clears it.
+     */
+    private void setStoredPress(boolean dragged, LongValue press) {
+        if (dragged) {
+            this.dragInteraction = press;
+        } else {
+            this.pressInteraction = press;
         }
     }
 
